This class can only repeat its rail item call through the untyped two-argument invoke. A caller that already holds the concrete type must box an Integer that is unboxed and thrown away, and pass the Composer as a plain Object. The changed value actually handed on, after bit 0 is set and updateChangedFlags runs, is worked out inside invoke, so nobody can read or check it. I want a direct, typed way to repeat the call with just a Composer, and a readable form of that changed value. invoke must keep behaving exactly as it does now.

Today invoke does everything in one body. It casts its first argument to Composer and unboxes the second argument as an Integer, then drops it. It reads NavigationRailKt.a_5 into a local it never uses. Then it calls NavigationRailItem_0S3VyRs with the stored fields, the composer, updateChangedFlags(changedFlags | 1) and defaultsFlags untouched. The only way in is the Function2 signature. Code that knows it holds a NavigationRailItemContent still has to invent an Integer to satisfy a cast whose result is ignored. The one derived value the class produces, the adjusted changed int, exists only as a call argument.

The class's job is to hold one call's arguments and repeat that call, so the repeat itself should be a first-class operation. My plan is a public replay(Composer) that performs the call, and a public restartChangedFlags() that returns the adjusted changed value. invoke keeps its two casts, in the same order, and then delegates to replay.

I am not loosening invoke, for example by accepting a null second argument. The existing comment says a null or non-Integer value there still throws. Callers or tests may rely on that ClassCastException or NullPointerException, so the unboxing line stays exactly where it is, right after the composer cast. I also keep the read of NavigationRailKt.a_5 and move it into replay. It looks unused, but reading that static field can trigger class initialisation, and it still runs before the rail item call. The order is therefore unchanged when entering through invoke: cast the composer, unbox, read a_5, call.

restartChangedFlags is deliberately a method and not a field computed in the constructor. updateChangedFlags belongs to the runtime, and I would rather not call it at construction time. Doing so would change when it runs relative to the original code, even if it is probably pure. replay calls restartChangedFlags for the argument, so invoke and replay can never disagree about the value. The comment that sat inside invoke, about bit 0 and defaultsFlags being forwarded untouched, now describes restartChangedFlags and replay. I move that explanation onto the method, and onto the two flag fields, so it stays true where it is read.

Two doc comments at the top of the file now need mending. The header says the class repeats the call "when invoked with a Composer". That is still true, but replay is the direct route and should be named. The class javadoc says adding a parameter means changing the constructor, the field list and invoke together. After this change the call lives in replay, so that sentence must name replay instead, and note that invoke only checks its arguments and hands over.

Some example values. With changedFlags 0, invoke today passes updateChangedFlags(1) as the changed argument. After the change, invoke and replay both pass restartChangedFlags(), which is updateChangedFlags(0 | 1), the same value. With changedFlags 6 and defaultsFlags 12, both old and new paths pass updateChangedFlags(7) and 12. Calling invoke(composer, null) throws a NullPointerException before the rail item is touched, both now and after. Calling invoke(composer, "x") throws a ClassCastException at the same point. Calling replay(composer) needs no second argument at all. A null composer is passed through as before, since replay does not guard it and neither did invoke.

Nothing a caller relies on today changes. The constructor, the public fields and the Function2 contract, including the Unit.INSTANCE return, stay as they are. No caller of this class appears elsewhere in the program, so the new methods are purely additive.

A test should pin a few things down. restartChangedFlags() must equal updateChangedFlags(changedFlags | 1) for a few values, including ones that already have bit 0 set, such as 1 and 7. invoke must still throw on a null or non-Integer second argument without reaching the rail item. replay and invoke must forward identical arguments, with defaultsFlags passed exactly as given to the constructor.

@@ -1,6 +1,6 @@
 /*
- * Holds every argument of one NavigationRailItem_0S3VyRs call and, when invoked with a Composer,
- * repeats that call with the same values.
+ * Holds every argument of one NavigationRailItem_0S3VyRs call and, when replayed or invoked with a
+ * Composer, repeats that call with the same values.
  */
 package app.ui.composables;
 
@@ -17,7 +17,8 @@
 
 /**
  * The fields are passed back in constructor order. Adding a parameter to the call means changing
- * the constructor, the field list and invoke together.
+ * the constructor, the field list and replay together; invoke only checks its arguments and hands
+ * over to replay.
  */
 public final class NavigationRailItemContent implements Function2 {
 
@@ -34,7 +35,13 @@
      */
     public final long iconColor;
     public final long labelColor;
+    /**
+     * Stored as received; the value actually passed on is restartChangedFlags().
+     */
     public final int changedFlags;
+    /**
+     * Forwarded exactly as the constructor received it.
+     */
     public final int defaultsFlags;
 
     public NavigationRailItemContent(boolean selected, Function0 onClick, Function2 icon, Modifier modifier, boolean enabled, Function2 label, boolean alwaysShowLabel, MutableInteractionSource interactionSource, long iconColor, long labelColor, int changedFlags, int defaultsFlags) {
@@ -58,10 +65,25 @@
         // throws.
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        TweenSpec tweenSpec = NavigationRailKt.a_5;
-        // changedFlags gains bit 0 before updateChangedFlags adjusts it, while defaultsFlags is
-        // forwarded exactly as the constructor received it.
-        NavigationRailKt.NavigationRailItem_0S3VyRs(selected, onClick, icon, modifier, enabled, label, alwaysShowLabel, interactionSource, iconColor, labelColor, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultsFlags);
+        replay($composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the NavigationRailItem_0S3VyRs call directly, without a changed int that would be
+     * dropped anyway. invoke routes through here once its arguments are checked.
+     */
+    public final void replay(Composer $composer) {
+        TweenSpec tweenSpec = NavigationRailKt.a_5;
+        // defaultsFlags is forwarded exactly as the constructor received it.
+        NavigationRailKt.NavigationRailItem_0S3VyRs(selected, onClick, icon, modifier, enabled, label, alwaysShowLabel, interactionSource, iconColor, labelColor, $composer, restartChangedFlags(), defaultsFlags);
+    }
+
+    /**
+     * The changed value handed to NavigationRailItem_0S3VyRs: changedFlags gains bit 0 before
+     * updateChangedFlags adjusts it.
+     */
+    public final int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
 }
